The comment above the preload helper says preloads skip only the minimum gap between shows and are otherwise decided by the daily counts, but no test backs that up. Nothing checks that a preload goes ahead shortly after a show, that it leaves the show count and last-show time alone, or that the request and click caps or the blacklist refuse it. A regression there would either starve the next screen of a waiting ad or let preloads exceed the daily limits without any test failing. The preload gate should be covered as fully as the show gate already is.

The test class exercises the interstitial gate through two helpers. show() calls AdManager.showInterstitialAd and joins the recorded callbacks into a string. preload() calls AdManager.loadInterstitialAd with "loaded" and "refused" callbacks. The show path is covered case by case in blacklistCapsAndIntervalRefuse: blacklist, each of the three daily caps at its limit, and the interval on both sides of the 30 s gap. The preload path appears only in dailyCountersResetAtLocalMidnight and onlyOneLoadAtATime, and neither is about the gate itself.

The doc comment on preload() states a rule: "Preloads: they skip only the interval, so the daily counts decide." That sentence makes two claims, that the interval does not apply and that everything else does, and no test checks either one. The midnight test does show a preload refused with 3 shows against a cap of 3, but that case is there to show that today's counts are kept. The request cap, the click cap, the blacklist and the interval are never tried against a preload.

This matters because a preload is what puts the next ad in place after a show. If the interval check ever leaked into loadInterstitialAd, the preload fired right after a show would always be refused, since the last show was a moment ago. The next screen would then find no ad waiting. If the caps stopped applying, preloads could go past the daily request limit. Neither a leaked interval check nor a lost request cap would fail any test today.

I want one new test that mirrors the show cases for preloads. It uses config(1, 3, 5, 2, 30_000), so each cap is small and easy to reach. With counters(0, 0, 0, a time 10 s ago), the preload must give "loaded". The same timing refuses a show in blacklistCapsAndIntervalRefuse. After the load the request count should be 1, as the midnight test already establishes that one load adds one request. The display count should stay 0 and the stored key_last_display_time should be exactly the value written, because a preload is not a show. A waiting ad should be left in AdManager.interstitialAd.

The same test then puts each counter at its cap: 3 shows, 5 requests, 2 clicks. Each preload must come back "refused". For the request cap I also assert that the count stays at 5, so a refused preload makes no request. That parallels the check in onlyOneLoadAtATime that a busy refusal counts nothing. After the refusals no ad should be waiting. Finally, counters at one below each cap (2, 4, 1) must let the preload through, and the request count then reads 5. That pins the comparison as "at the cap refuses" rather than "above the cap refuses" for preloads, the same way the show test does with 2 against 3.

A second, small test covers the blacklist for preloads. config(0, ...) must refuse the preload and leave no ad. The blacklist is not a check the doc comment exempts, and the existing test only tries it against a show and a native ad.

Two pieces of the existing file need small helpers to support this. The first is the clamp in blacklistCapsAndIntervalRefuse, Math.max(now - 10_000, startOfToday()), with its long comment about midnight. My new test needs the same "a show a few seconds ago, but still today" timestamp. Copying the expression and the comment would duplicate them. I move them into a recentShow(agoMs) helper next to startOfToday. The existing call becomes recentShow(10_000) and gives the same value it gives today. The explanation moves to the helper's doc comment, so the comment at the call site goes. The now variable stays because the 31 s case still uses it.

The second piece is the waiting ad. The midnight test sets AdManager.interstitialAd = null before its second preload, so that preload starts without an ad already loaded. Presumably a waiting ad would otherwise short-circuit the load and hide the gate's answer. My new test does several preloads in a row, so it has the same need before every one. A preloadWithoutWaitingAd() helper, which clears the field and then calls preload(), keeps each case to one line. The midnight test can use it too, which removes the bare assignment there. I reword its comment to say why the helper is used instead of describing an assignment that is no longer in that test.

To read the last-show time I add lastShowTime() next to count(). It reads key_last_display_time with -1 as the default, to match how count() reports a key that was never written. For the "no ad waiting" checks I import assertNull. It reads better than assertTrue(x == null), and the existing assertTrue(... != null) in the first test can stay as it is.

Here is one case worked through. Say it is noon and config(1, 3, 5, 2, 30_000) is stored, with counters(0, 0, 0, now − 10 000). A show is refused with "refused", because 10 s is under the 30 s gap. Under the new test a preload with the same state must give "loaded", with key_request_number at 1, key_display_number at 0 and key_last_display_time unchanged. A second case: with counters(0, 5, 0, same time), the preload must give "refused" and key_request_number must still read 5, not 6.

The midnight edge needs care. recentShow clamps to startOfToday(), so just after midnight the last show may equal the start of the day. It still counts as today, so the counters are not reset and each cap case still means what it says. For preloads the interval is not checked, so the clamp cannot turn a "loaded" into a "refused". For the existing show case the clamp only brings the time closer to now, and the show is still refused.

The counters written in the new test always use the same lastShow value. That way the assertEquals on lastShowTime compares against the exact stored long, not against a recomputed time that could drift by milliseconds.

Nothing that the other test classes call changes. resetAds and networkOn keep their signatures and bodies, and the new helpers are private. The only change to existing tests is the shared clamp, which gives the same value as before, and the helper in the midnight test, which clears the ad just as the assignment did. No assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,11 @@
         // -1 means the key was never written.
         return AdManager.getPreferences().getInt(key, -1);
     }
+
+    /** The stored time of the last show; -1, like count, means it was never written. */
+    private static long lastShowTime() {
+        return AdManager.getPreferences().getLong("key_last_display_time", -1);
+    }
     private Unit record(String call) {
         calls.add(call);
         return Unit.INSTANCE;
@@ -130,6 +136,15 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
+    }
+
+    /**
+     * A last show the given time ago, clamped to the start of today, so that just after midnight
+     * the timestamp is not treated as yesterday, which would reset the counters and change the
+     * case.
+     */
+    private static long recentShow(long agoMs) {
+        return Math.max(System.currentTimeMillis() - agoMs, startOfToday());
     }
 
     @Test
@@ -174,9 +189,7 @@
         assertEquals("daily clicks used up", "refused", show());
 
         long now = System.currentTimeMillis();
-        // Clamped to the start of today, so that just after midnight the timestamp is not treated
-        // as yesterday, which would reset the counters and change the case.
-        counters(0, 0, 0, Math.max(now - 10_000, startOfToday()));
+        counters(0, 0, 0, recentShow(10_000));
         assertEquals("last ad 10 s ago, 30 s apart", "refused", show());
         // 31 s is more than the 30 s gap, so the ad is shown.
         counters(0, 0, 0, now - 31_000);
@@ -189,6 +202,15 @@
         AdManager.loadInterstitialAd(activity, () -> record("loaded"), () -> record("refused"));
         shadowOf(Looper.getMainLooper()).idle();
         return String.join(" ", calls);
+    }
+
+    /**
+     * A preload that starts with no ad waiting, so the gate and not an ad left by an earlier load
+     * decides the outcome.
+     */
+    private String preloadWithoutWaitingAd() {
+        AdManager.interstitialAd = null;
+        return preload();
     }
 
     @Test
@@ -206,9 +228,49 @@
 
         // One millisecond after midnight, so the 3 shows count for today against a cap of 3.
         counters(3, 0, 0, startOfToday() + 1);
-        // Drops the ad the first preload left, so the second preload starts without a waiting ad.
-        AdManager.interstitialAd = null;
-        assertEquals("today's counts do", "refused", preload());
+        // The first preload left an ad, so the second one starts without it.
+        assertEquals("today's counts do", "refused", preloadWithoutWaitingAd());
+    }
+
+    @Test
+    public void preloadsSkipTheIntervalButNotTheDailyCaps() {
+        // Each cap is small, so every counter can be put exactly at it.
+        config(1, 3, 5, 2, 30_000);
+        // The last show 10 s ago is inside the 30 s gap that refuses a show, but a preload does
+        // not wait for the gap.
+        long lastShow = recentShow(10_000);
+        counters(0, 0, 0, lastShow);
+        assertEquals("last ad 10 s ago, 30 s apart", "loaded", preloadWithoutWaitingAd());
+        // A preload is no show: it adds one request, and the show count and the time of the last
+        // show stay as they were.
+        assertEquals(0, count("key_display_number"));
+        assertEquals(1, count("key_request_number"));
+        assertEquals(lastShow, lastShowTime());
+        assertTrue("the preloaded ad is waiting", AdManager.interstitialAd != null);
+
+        // Each count at its cap refuses the preload, as it refuses a show.
+        counters(3, 0, 0, lastShow);
+        assertEquals("daily shows used up", "refused", preloadWithoutWaitingAd());
+        counters(0, 5, 0, lastShow);
+        assertEquals("daily requests used up", "refused", preloadWithoutWaitingAd());
+        // A refused preload makes no request.
+        assertEquals(5, count("key_request_number"));
+        counters(0, 0, 2, lastShow);
+        assertEquals("daily clicks used up", "refused", preloadWithoutWaitingAd());
+        assertNull("no ad after a refused preload", AdManager.interstitialAd);
+
+        // One below each cap is still allowed, and the load takes the last request of the day.
+        counters(2, 4, 1, lastShow);
+        assertEquals("one below each cap", "loaded", preloadWithoutWaitingAd());
+        assertEquals(5, count("key_request_number"));
+    }
+
+    @Test
+    public void blacklistRefusesPreloads() {
+        // The blacklist is not one of the checks a preload skips.
+        config(0, 45, 100, 10, 30_000);
+        assertEquals("blacklisted", "refused", preload());
+        assertNull("no ad for a blacklisted user", AdManager.interstitialAd);
     }
 
     @Test
